When a deal is about to be applied, the confirmation card stays invisible until the store detail arrives. On a slow connection the user sees no deal, no sign of progress and no Cancel button, although the deal itself is already known.

The card should show the deal at once and mark only the store part as loading. Cancel must work throughout. The two answers, at the location and ordering online, should visibly wait until the store fetch has succeeded or failed. If the card is loaded again, a late result from the earlier load must not overwrite it.

Today loadData calls baseView.setInvisibleState(true), starts getStoreDetail, and clears that state only inside the success or the error callback. Everything the card shows about the deal and the store is filled by loadUI, which runs from those same two callbacks. Until the service answers, the user therefore looks at nothing.

That wait is mostly unnecessary. In loadUI the store parameter is used for two fields only, storeNameTextView and storeAddressTextView. The colors, the image, the description and the expiry text all come from vm, and loadData already holds the model before it makes the request. The cause is that a single function fills two kinds of content that become available at different times.

The missing Cancel button is the worse half of the problem. The buttons are probably inside baseView, so they disappear together with the card. A user who changes their mind during a slow request then has no button on this view to press. Showing the card early solves this without touching the cancel listener, which already does nothing except invoke onCloseButtonClick.

I split the filling along the line that the data draws. loadDeal takes only the view model and does the palette, image, description and expiry work. loadStore takes the nullable Store and sets the name and address with the same makeNonEmpty expressions as now. loadData calls loadDeal first, puts the store strip into its loading state, and then starts the request.

A smaller option is to leave the card hidden and place a spinner over the whole view. That would show progress, but it would still withhold a deal we already have, and it would need its own way to cancel. Another option is to fill the store fields with the makeNonEmpty fallback while waiting. That would look exactly like a failed fetch, so the user could not tell "still loading" from "no store". A small ProgressBar in the strip is clearer, and it needs no new text to translate.

The progress bar is created in code and added to storeBackView, which is a LinearLayout, with wrap-content size and centered gravity. While it is visible, the name and address are GONE, so it takes their place instead of sitting beside empty or outdated text. The strip may change height when the text returns, and I accept that because the strip is a small part of the card. The bar starts as GONE, so a card that has not been loaded yet shows no spinner. Its tint is taken from storeNameTextView.textColors after the palette is applied, so it should be as readable on the strip's background as the store name is. The indeterminateTintList property needs API level 21, which the project's minimum probably already satisfies, but that should be checked.

The two answer buttons need a decision. At present they can only be tapped after the fetch has settled, because the card is hidden before that. If they became active immediately, a user could confirm being at a store whose name has not appeared yet, and the host could receive iAmAtTheLocationClick earlier than it ever does now. I keep the present order: the answers are ignored until the store fetch succeeds or fails, and only Cancel works earlier.

I enforce this with an isStoreLoading check in the two listeners, and I dim both buttons to an alpha of 0.5 so that the wait is visible. Setting isEnabled alone is tempting, but PrimaryActionButton is a custom view and may pass its listener on to an inner view, in which case disabling the outer one would not reliably stop the tap. The check in the listener holds either way. The flag starts as false, so a tap before any call to loadData still reaches the callback as it does now.

Showing the card early also makes an existing race more reachable. Each callback captures its own viewModel, and nothing compares it with the latest call. Suppose loadData is called with deal A and then with deal B, and B's store answers first. Under the present lines, B appears, and then A's late callback runs loadUI with A's store and A's model, so the card ends up showing deal A. A host that reuses the card after Cancel could run into this.

To close that gap, each load takes the next storeRequestNumber, and finishStoreLoad returns early when the number it was given is no longer the current one. In the same example A gets 1 and B gets 2. B's result matches 2 and is shown, while A's result carries 1 and is dropped, so the card keeps deal B and B's store. If A answers first, it is dropped as well, and the strip goes on loading until B answers. I prefer a number to comparing view models, because the same model may be loaded twice and those two requests should still be told apart.

For the ordinary slow case, take a store detail that needs four seconds. Under the present lines the card is invisible for all four seconds and then appears complete. Under the new lines the description, image request and expiry text are in place from the start, the strip shows the bar, and Cancel responds at once. After four seconds the name and address replace the bar and both answers return to full opacity. If the request fails instead, finishStoreLoad receives null, the two fields get the result of makeNonEmpty on an empty string, exactly as today, and the answers become usable.

Order matters in a few places. The number has to be assigned before getStoreDetail is called, because the service might report a failure synchronously, and the loading state has to be set before that call for the same reason. In finishStoreLoad I fill the texts before making them visible, so an earlier store's name never reappears. I also keep one baseView.setInvisibleState(false) call in loadData, because the layout may start the card hidden and both callbacks currently make it visible.

For callers, the signature of loadData and the three callback properties stay the same, and a null view model still goes straight to onCloseButtonClick. What a host can notice is that the card is visible during the fetch, that onCloseButtonClick can arrive while the request is still running, and that an outdated result is ignored. It should still be checked that the deal in the view model is complete when loadData is called, since it is now read before the request and not after it. The comment at the top describes the invisible wait, so it has to change too.

Tests should use a service whose answers can be held back, which probably needs some way to replace StoreService. They should pin down that the deal text is set before any answer arrives, that Cancel fires during the wait while the two answers do not, and that both answers fire after a success and after a failure. One more case should load A and then B, deliver B's result followed by A's, and assert that the description and the store name still belong to B.

@@ -1,19 +1,23 @@
 /*
  * A card that asks whether the user is at the store or ordering online before a deal is applied.
  * The constructor inflates the layout, sets the localized labels and routes each button tap to one
- * of three optional callbacks that the host assigns. loadData keeps the card in its invisible
- * state while the store detail is fetched. It then fills colors, image, description, expiry and
- * store text on both success and failure. A null view model goes straight to the close callback,
- * so the host should assign callbacks before calling loadData.
+ * of three optional callbacks that the host assigns. loadData shows the deal (colors, image,
+ * description and expiry) at once and a progress bar in the store strip while the store detail is
+ * fetched. Until that fetch succeeds or fails, only Cancel responds to taps. A null view model
+ * goes straight to the close callback, so the host should assign callbacks before calling
+ * loadData.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.apply_deal.apply_deal_confirmation_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,9 +73,29 @@
     var iAmAtTheLocationClick: (() -> Unit)? = null
     var iAmOnlineOrderingClick: (() -> Unit)? = null
 
+    /**
+     * Takes the place of the store name and address while the store detail is fetched.
+     */
+    private val storeProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * While this is true, the two answer buttons ignore taps. Cancel always works.
+     */
+    private var isStoreLoading = false
+
+    /**
+     * Number of the latest store fetch. A result that carries an older number is dropped.
+     */
+    private var storeRequestNumber = 0
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
+
+        storeProgressBar.visibility = View.GONE
+        storeBackView.addView(storeProgressBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER })
 
         iAmAtTheLocationButton.text = MSResources.string(R.string.i_am_at_the_location_text, true)
         iAmOnlineOrderingButton.text = MSResources.string(R.string.i_am_ordering_online_text, true)
@@ -83,11 +107,15 @@
         }
 
         iAmAtTheLocationButton.setOnClickListener {
-            iAmAtTheLocationClick?.invoke()
+            if (!isStoreLoading) {
+                iAmAtTheLocationClick?.invoke()
+            }
         }
 
         iAmOnlineOrderingButton.setOnClickListener {
-            iAmOnlineOrderingClick?.invoke()
+            if (!isStoreLoading) {
+                iAmOnlineOrderingClick?.invoke()
+            }
         }
     }
 
@@ -99,23 +127,43 @@
             return
         }
 
-        // Both fetch callbacks clear this state before filling the UI, so the card reappears
-        // whatever the network result.
-        baseView.setInvisibleState(true)
+        // The deal is already in the model, so only the store strip has to wait for the network.
+        loadDeal(viewModel)
+        setStoreLoading(true)
+        baseView.setInvisibleState(false)
+
+        storeRequestNumber += 1
+        val requestNumber = storeRequestNumber
         StoreService().getStoreDetail(context, viewModel.tokenModel, null, null,
-            { store ->
-                baseView.setInvisibleState(false)
-                loadUI(store, viewModel)
-            },
-        { _ ->
-            baseView.setInvisibleState(false)
-            // On error the store is null, so the deal still shows and only the store name and
-            // address fall back.
-            loadUI(null, viewModel)
-        })
+            { store -> finishStoreLoad(requestNumber, store) },
+            // On error the store is null, so only the store name and address fall back.
+            { _ -> finishStoreLoad(requestNumber, null) })
     }
 
-    private fun loadUI(store: Store?, vm: ApplyDealViewModel) {
+    private fun finishStoreLoad(requestNumber: Int, store: Store?) {
+        // loadData has been called again since this fetch started, so the result is outdated.
+        if (requestNumber != storeRequestNumber) {
+            return
+        }
+
+        loadStore(store)
+        setStoreLoading(false)
+    }
+
+    private fun setStoreLoading(isLoading: Boolean) {
+        isStoreLoading = isLoading
+        storeProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val storeTextVisibility = if (isLoading) View.GONE else View.VISIBLE
+        storeNameTextView.visibility = storeTextVisibility
+        storeAddressTextView.visibility = storeTextVisibility
+
+        val answerButtonAlpha = if (isLoading) 0.5f else 1f
+        iAmAtTheLocationButton.alpha = answerButtonAlpha
+        iAmOnlineOrderingButton.alpha = answerButtonAlpha
+    }
+
+    private fun loadDeal(vm: ApplyDealViewModel) {
         // The palette is chosen by the deal's type, so each deal category gets its own colors.
         val colorInfo = AppTypeConfigurationManager.getRewardsListColorInfo(context, vm.deal.enumDealTypeId, 0)
         val bgColorValue = colorInfo.getBgColorValue(context)
@@ -123,18 +171,22 @@
         val textColorValue = colorInfo.getTextColorValue(context)
 
         // bgColor goes to the curved header, bgColor2 to the store strip, and one text color is
-        // shared by the four text views.
+        // shared by the four text views and the store progress bar.
         myRewardsCurvedView.updateColor(bgColorValue)
         storeBackView.setBackgroundColor(bgColor2Value)
         descriptionTextView.setTextColor(textColorValue)
         validDateTextView.setTextColor(textColorValue)
         storeNameTextView.setTextColor(textColorValue)
         storeAddressTextView.setTextColor(textColorValue)
+        storeProgressBar.indeterminateTintList = storeNameTextView.textColors
 
         dealCustomImageView.loadImageFromServer(vm.deal.dealImageUrlIfValid)
         descriptionTextView.text = vm.deal.dealDescription
         validDateTextView.text = vm.deal.getExpiryDateFormattedString(false)
 
+    }
+
+    private fun loadStore(store: Store?) {
         // Handling null store safely
         storeNameTextView.text = (store?.storeName ?: "").makeNonEmpty()
         // With no store, an empty string goes through makeNonEmpty, so the field shows whatever
